Looking up a file's display name fails on providers whose cursor has no DISPLAY_NAME column: reading column -1 throws instead of giving a name. A provider that stores a null name makes the lookup return null. Both cases should give the empty result, as a missing row already does.

Both getFileName overloads query the ContentResolver and call getColumnIndex(OpenableColumns.DISPLAY_NAME). If the cursor has a first row, they pass that index straight to cursor.getString. They never check the index. getColumnIndex returns -1 when the column is absent, and a window-backed or matrix cursor throws when asked for column -1. They also never check the value. When a provider has the column but leaves it empty, getString returns null and the method returns null.

The javadoc says an empty result means there was no cursor or no row. validateUri passes the String overload's result straight back. A caller that does something like UriManager.getFileName(instance(), uri) would get an exception or a null where it expects a string.

I keep the existing shape of each method and widen the condition that guards the read. It becomes columnIndex >= 0, then moveToFirst(), then !cursor.isNull(columnIndex). Short-circuit order matters here: moveToFirst runs only when the column exists, and isNull runs only once the cursor sits on a row. When the condition fails, control falls through to the existing cursor.close() and the final return "". So every failure ends on one path that already closes the cursor.

I also considered falling back to the URI's last path segment when no name is found. That would change what validateUri returns for ordinary inputs, which the current contract does not ask for, so I leave it out. Wrapping the body in try/finally would also work, but it is unnecessary once nothing in the guarded block can throw for these cases.

Examples. Take a provider cursor with only a _data column. Today getString(-1) throws; afterwards the result is "". Take a row whose DISPLAY_NAME is null. Today getFileName returns null, and validateUri returns null for a string without an extension; afterwards both give "". A document whose name is named.aves still yields "named.aves" from both overloads.

The two overloads need the same guard, and the String overload's javadoc must list the new empty-result cases. Tests should pin down the missing column and the null-name case, using a MatrixCursor-backed provider.

@@ -46,7 +46,8 @@
 
     /**
      * An empty string is returned unchanged. Otherwise the string is parsed and the DISPLAY_NAME
-     * column of the first row is read, and an empty result means there was no cursor or no row.
+     * column of the first row is read, and an empty result means there was no cursor, no row, no
+     * DISPLAY_NAME column or a null name in it.
      */
     static String getFileName(Context context, String uri) {
         if (uri.isEmpty())
@@ -57,7 +58,9 @@
         Cursor cursor = context.getContentResolver().query(_uri, null, null, null, null);
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (cursor.moveToFirst()) {
+            // A provider may lack the DISPLAY_NAME column (index -1) or hold null in it;
+            // both are treated like a missing row instead of throwing or returning null.
+            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
                 String result = cursor.getString(columnIndex);
                 cursor.close();
                 return result;
@@ -76,7 +79,8 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (cursor.moveToFirst()) {
+            // Same guard as above: a missing column or a null name yields "".
+            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
                 String result = cursor.getString(columnIndex);
                 cursor.close();
                 return result;
